The WeChat login on the login screen gives no feedback. Tapping the button sends the authorization request and nothing shows that anything is happening, either while WeChat opens or while the returned code is exchanged with the server. Both login buttons also accept repeated taps while a login is running, so several requests or token fetches can be in flight at once, and a code that arrives twice is sent to the server twice. Both flows should show progress and ignore taps while a login is running. Backing out of WeChat without authorizing should leave the screen usable.

Right now the activity has two ways in. `oneKeyLogin` checks `oneKeyEnabled`, registers the custom view, sets `LoginTokenListener`, asks for a token with a 5000 ms limit and then shows a spinner dialog with "正在唤起授权页". `wxLogin` checks that `MyApplication.wxApi` exists and that WeChat is installed, then calls `sendWxLoginRequest`, which builds a `SendAuth.Req` and sends it. The code comes back on the bus, and `onWxLoginCode` passes `event.code` straight to `ServerApi.loginByWx`.

The one-key path has a progress dialog but no guard. A second tap while the carrier page is being raised runs the whole method again: it adds the view config again, replaces the listener and asks for another token. The WeChat path has neither a dialog nor a guard. Each tap sends another `SendAuth.Req`. Once the code arrives, the server exchange runs with nothing on screen, so the user can tap again and start the whole thing a second time. `onWxLoginCode` does not track what it has already handled either. The same code delivered twice means two calls to `loginByWx` with one code, and since WeChat codes can be used only once, the second call can only fail.

Here is a concrete case. The user taps the WeChat button twice in quick succession. Today two SendAuth requests go out and the screen does not change. With the change, the first tap shows "正在唤起微信" and the second tap returns at once because that dialog is showing. Suppose the code "abc" is then delivered twice. Today `loginByWx(1, "abc", ...)` runs twice. With the change, the first delivery shows "正在登录" and starts the exchange. The second delivery sees that "abc" is already the code being exchanged and returns.

For the "a login is running" state I use the dialog itself: a login counts as pending while `progressDialog` exists and is showing. I choose this over a separate boolean for a reason. `LoginTokenListener` already dismisses `activity.progressDialog` when the token request fails. With a separate flag, that listener would also have to reset the flag, and I don't want to touch the listeners. Tying the state to the dialog means every existing dismiss, including the user cancelling it, ends the pending state automatically. The dialog stays cancelable, so the user can always get out of a stuck spinner.

The dialog setup currently lives inline in `oneKeyLogin`: create once, set the spinner style, then set message and cancelability on every show. The WeChat flow now needs the same thing twice more, so I move it into a small helper that takes the message. It keeps the "create once, set message and cancelable again on every show" behaviour and the existing comment's meaning. A matching hide helper dismisses only when the dialog is showing. `oneKeyLogin` then calls the helper with the same "正在唤起授权页" text. Its visible behaviour is unchanged except for the new early return when a login is already pending. I put that check before the `oneKeyEnabled` toast, so a tap during a running login stays silent instead of telling the user the network doesn't support one-key login.

For WeChat, `wxLogin` first returns if a login is pending. It then keeps the existing installed check and toast as they are. Next it shows "正在唤起微信", notes that it is waiting for a code, and sends the request. The harder part is what happens when the request does not lead to a code. There are two cases.

The first case is that the request never reaches WeChat. `IWXAPI.sendReq` returns a boolean, but `sendWxLoginRequest` throws it away. I make `sendWxLoginRequest` return that boolean and update its doc comment. This is compatible for the other caller: `LoginActivity` uses it as an expression lambda for a click listener, and a boolean-returning call is still a valid statement body there. When the send fails, `wxLogin` clears the waiting state, hides the dialog and shows a toast. Otherwise the spinner would wait for an answer that can never come.

The second case is that the user reaches WeChat and backs out or refuses. In that case probably no code is ever posted, and the activity simply comes back to the front. I add `onResume`: if we are still waiting for a code when the activity resumes, we give up waiting and hide the dialog. This depends on ordering. The code is delivered on the bus from WeChat's callback activity, which sits in front of this one. With `ThreadMode.MAIN` and a post from the main thread, delivery is synchronous, so `onWxLoginCode` probably runs before this activity resumes. It then clears the waiting state itself, and `onResume` finds nothing to undo. `onResume` also runs right after `onCreate`, but nothing is waiting then, so it does nothing. Showing a dialog does not pause the activity, so the dialog cannot trigger that reset by itself.

In `onWxLoginCode` I clear the waiting state, then compare the incoming code with the last code handed to the server and return if they match. Otherwise I record the code, switch the dialog to "正在登录" and call `loginByWx` with the same arguments as today. I deliberately don't reject a null code. Today a null code still reaches the server and is answered through `LoginByWxAuthListener`, and that stays the same. The comparison is written so that a null code never matches and never throws.

The recorded code is never cleared. That is fine, because a code that has been exchanged cannot be exchanged again. It only blocks the exact duplicate, and any new authorization gives a new code. The dialog's cancel listener also clears the waiting flag. Then a user who cancels the spinner before leaving for WeChat does not have a later resume treated as a return from WeChat, which would be harmless anyway since the hide helper checks `isShowing`.

Some things stay as they are. `onDestroy` still unregisters from the bus and dismisses the dialog if it exists. That is enough when a successful login closes the screen, which is probably what `LoginUserInfoResponseListener` does. The one-key listener still reads and dismisses the public `progressDialog` field, which keeps its name and type. `oneKeyEnabled`, `authCode`, `activityContext`, `verifyHelper` and `TAG` are untouched, so the listener classes that reach into them compile as before. The new fields and helpers are private because no other class needs them. Only `DialogInterface` is needed as a new import, for the cancel listener.

One edge to be honest about: if the server exchange fails and `LoginByWxAuthListener` does not dismiss the dialog, "正在登录" stays until the user cancels it. I don't add a dismiss in that listener from here. The dialog being cancelable is the escape hatch, and once it is dismissed both buttons work again.

A test should pin down several things. A second `wxLogin` or `oneKeyLogin` while the dialog is showing sends no second request. A failed `sendReq` leaves no dialog and shows the toast. Resuming while waiting hides the dialog, and resuming when not waiting does nothing. Posting the same `EB_WxLoginCode` twice calls `loginByWx` once, and two different codes call it twice. Finally, `LoginActivity`'s direct call to `sendWxLoginRequest` still compiles and still sends the request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,10 @@
     public String authCode;
     public Context activityContext;
     public UMVerifyHelper verifyHelper;
+    /** True from the WeChat request until its code comes back or the user returns without one. */
+    private boolean waitingForWxCode;
+    /** The last WeChat code handed to the server, so a repeated delivery is not exchanged twice. */
+    private String exchangingWxCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
 
     /** Opens the carrier's login page; LoginTokenListener takes its token on. */
     public void oneKeyLogin() {
+        // A second tap while a login is running would register the view and request a token again.
+        if (isLoginPending()) {
+            return;
+        }
         if (!oneKeyEnabled) {
             AppUtils.showToast(this, "检测到手机网络不支持一键登录");
             return;
@@ -83,41 +92,94 @@
         verifyHelper.setAuthListener(new LoginTokenListener(this));
         // Waits at most 5000 ms for the token.
         verifyHelper.getLoginToken(this, 5000);
-        // The dialog is created once and reused; its message and cancelability are set again on
-        // each show.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        progressDialog.setMessage("正在唤起授权页");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showProgress("正在唤起授权页");
     }
 
     /** Asks WeChat to authorize the login; WXEntryActivity receives its answer. */
     public void wxLogin() {
+        // Ignores taps while a login is already running.
+        if (isLoginPending()) {
+            return;
+        }
         // Stops when the WeChat API was not set up or WeChat is not installed.
         if (MyApplication.wxApi == null || !MyApplication.wxApi.isWXAppInstalled()) {
             AppUtils.showToast(this, "请先安装微信");
             return;
         }
+        showProgress("正在唤起微信");
+        waitingForWxCode = true;
         // sendWxLoginRequest does no check of its own, and LoginActivity calls it directly.
-        sendWxLoginRequest();
+        if (!sendWxLoginRequest()) {
+            waitingForWxCode = false;
+            hideProgress();
+            AppUtils.showToast(this, "唤起微信失败，请稍后重试");
+        }
     }
 
-    /** Asks WeChat for a login code; its answer comes back as EB_WxLoginCode. */
-    public static void sendWxLoginRequest() {
+    /**
+     * Asks WeChat for a login code; its answer comes back as EB_WxLoginCode. Returns false when
+     * the request could not be handed to WeChat.
+     */
+    public static boolean sendWxLoginRequest() {
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope, with a fixed state string sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "qishui_login";
-        MyApplication.wxApi.sendReq(req);
+        return MyApplication.wxApi.sendReq(req);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginCode(EB_WxLoginCode event) {
+        waitingForWxCode = false;
+        // A code is exchanged only once, even if it is delivered again.
+        if (event.code != null && event.code.equals(exchangingWxCode)) {
+            return;
+        }
+        exchangingWxCode = event.code;
+        showProgress("正在登录");
         // The first argument is 1; the server's answer goes to LoginByWxAuthListener.
         ServerApi.loginByWx(1, event.code, new LoginByWxAuthListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a code (the user cancelled or refused): stop waiting for one.
+        if (waitingForWxCode) {
+            waitingForWxCode = false;
+            hideProgress();
+        }
+    }
+
+    /** A login counts as running while its progress dialog is on screen. */
+    private boolean isLoginPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * The dialog is created once and reused; its message and cancelability are set again on
+     * each show.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitingForWxCode = false;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
